When no SD card is mounted, or it is mounted read-only, the Turbo Transfer settings screen acts as if nothing were wrong. If no save path is stored, the label still shows a default folder on external storage that cannot be created or written. The change-directory button stays enabled, and the app never shows its own "no SD card" message. The screen should say plainly that storage is missing, block the directory change until storage is back, and warn once rather than on every return to the screen. Behaviour with working storage should stay exactly as it is.

Today the refresh routine sets the power-mode switch and then reads the stored path through TurboPrefs. If that path is null or not available according to StringUtils, it builds a fallback from Environment.getExternalStorageDirectory(). It adds a separator when the root does not already end in one, then appends the folder name and a trailing separator. Whatever comes out goes into the label. The routine never looks at the storage state, yet getExternalStorageDirectory() returns a path whether or not anything is mounted there. So with no card, the label confidently names a folder the app cannot create.

The activity already has a way to report this. messageHandler shows the nofind_sdcard toast for code 30013, but nothing in the class ever sends 30013, so that branch is dead on this screen. The change-directory button makes things worse. It is a local variable in setupViews, and its click listener always starts TurboTransferChangeDirActivity, so the user can walk into a directory picker with nothing to pick from.

The fix is to make the refresh decide whether external storage is writable and act on the answer in three ways. First, the button's enabled state follows it. Second, the no-SD-card toast is sent through the existing handler when storage is not writable. Third, the fallback label shows the no-SD-card text instead of a made-up folder when there is no stored path. I keep a stored path as it is even without storage. It is the user's choice, storage may come back, and showing the path is not false in the way the invented default is.

For "writable" I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and nothing else. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY, and a save path there is as useless as none at all, since transfers have to write. So read-only counts as missing. Treating any state other than fully mounted as unusable is stricter than checking for "unmounted" alone, and also covers removed, shared and checking states.

The button has to be reachable from the refresh, so it becomes a field, changeDirButton, assigned in setupViews where the local used to be. That keeps the rule in the file header true: the refresh still depends on fields that setupViews assigns, and onCreate still calls setupViews before the first refresh.

The toast needs care because the refresh runs in onCreate and again in every onResume. Without a guard, every return from another screen would show the toast again, and the first start would show it twice, since onResume follows onCreate directly. I add a boolean, noStorageNotified. It is set when the message is sent and cleared whenever storage is found writable. The user then sees one toast per stretch without storage, and a fresh one if the card is removed again later. I send the message through messageHandler.sendEmptyMessage rather than calling Toast directly. The handler already owns the wording and resource for code 30013, and posting keeps the refresh free of UI side effects beyond the views it sets.

There is also a gap between refreshes. Storage can disappear while the screen is showing, and nothing re-runs the refresh until the next resume, so the button can still be enabled. To cover that, the button's click listener checks writability first. If storage is gone, it calls the refresh, which disables the button, swaps the label if needed and sends the toast if it has not been sent for this stretch, and then returns without starting the picker. I chose this over listening for media broadcasts. A receiver would need registering and unregistering across the lifecycle, while the click is the only moment the state actually matters.

To keep the refresh readable, I move the default-path construction into a small static helper, buildDefaultSavePath, and the state check into isExternalStorageWritable. Neither needs the activity instance. The path helper keeps the exact separator logic, the folder name and the example comment, so with working storage the label text is unchanged. The local savePath in the refresh still hides the field of the same name. The field stays untouched, as the comment says, and I keep that sentence in the refreshed javadoc.

Take an example with no stored path, a storage root of /storage/emulated/0 and state MEDIA_MOUNTED. Under the present lines the label reads /storage/emulated/0/ExampleRouterApp/ and the button is enabled. Under the new lines it is the same: the helper builds the same string, the button is enabled, and no message is sent. Now take the same root with the card missing or read-only. Today the label again reads /storage/emulated/0/ExampleRouterApp/, the button opens the picker, and no warning appears. After the change the label shows the nofind_sdcard text, the button is disabled, and one 30013 message produces the toast. A later onResume while still without storage leaves the label and button the same and sends no second toast. If the card comes back before the next resume, that refresh clears the flag, enables the button and shows the default folder again.

A stored path such as /storage/emulated/0/Download/ with storage missing keeps that text in the label, but the button is disabled and the toast appears once. So the user learns that the chosen location is unreachable without losing sight of which location it was.

The try/catch around the whole refresh stays. An exception anywhere, including from the storage calls, is still only printed and leaves the views as they were. The power-mode switch is still set first and its listener still writes straight through to RouterSettings, so I leave that behaviour and its comment alone. The header comment, the handler javadoc, the refresh javadoc and the onResume comment all gain a sentence for the new storage behaviour. The handler javadoc now says who sends 30013. The onResume comment notes that each resume re-checks storage, so the button comes back once a card is present.

Nothing outside the class changes. The device list screen still opens this activity with a plain intent, and the test still opens it through an ActivityController. Callers and the layout stay as they are, no resource is added, and nothing TurboPrefs or RouterSettings stores is touched. The fallback path is still computed only for display and never written back.

A test should pin down both sides. With the storage state set to mounted, probably through Robolectric's environment shadow, and no stored path, the label should equal the root plus the folder and separator, and the button should be enabled. With the state set to unmounted, and separately to read-only, the label should equal the nofind_sdcard string, the button should be disabled, and exactly one toast should appear across a create plus a pause-and-resume cycle. Remounting and resuming should enable the button and restore the default path. Finally, tapping the button after the state flips to unmounted should not start TurboTransferChangeDirActivity.

@@ -3,8 +3,10 @@
  * straight to RouterSettings, and a button that opens TurboTransferChangeDirActivity. onCreate
  * builds the toolbar and views, then fills the label and switch from stored settings. onResume
  * repeats that fill, so any path stored through TurboPrefs while another screen was open shows on
- * return. refreshSavePath must run after setupViews, because it uses the view fields that
- * setupViews assigns.
+ * return. When external storage is not mounted writable, the change button is disabled and the
+ * no-SD-card toast is shown once until storage returns; if no path is stored either, the label
+ * shows the no-SD-card text instead of a default folder. refreshSavePath must run after
+ * setupViews, because it uses the view fields that setupViews assigns.
  */
 package com.dalmerel.genie.turbo.ui;
 
@@ -42,14 +44,22 @@
 
     private TextView savePathText;
     private SwitchCompat powerModeSwitch;
+    private AppCompatButton changeDirButton;
 
     private String savePath = "";
     private List<SelectDirectoryItem> selectedDirectories = new ArrayList<>();
     private String lastPath = "";
     /**
+     * True once the no-SD-card toast has been sent for the current stretch without writable
+     * storage, so repeated refreshes from onResume do not show it again. Cleared whenever a
+     * refresh finds storage writable.
+     */
+    private boolean noStorageNotified = false;
+    /**
      * Created with no looper argument, so it is bound to the thread that builds the activity, the
      * main thread, and can show toasts for messages sent from elsewhere. Code 30013 shows the
-     * no-SD-card text, 30014 shows the load-failure text, and any other code is ignored.
+     * no-SD-card text (refreshSavePath sends it when external storage is not writable), 30014
+     * shows the load-failure text, and any other code is ignored.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -120,12 +130,18 @@
             }
         });
 
-        AppCompatButton changeBtn = (AppCompatButton) findViewById(R.id.turbo_settings_btn_change_dir);
+        changeDirButton = (AppCompatButton) findViewById(R.id.turbo_settings_btn_change_dir);
         ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.commongenie_button_colorbg_blue_selector);
-        changeBtn.setSupportBackgroundTintList(colorStateList);
-        changeBtn.setOnClickListener(new View.OnClickListener() {
+        changeDirButton.setSupportBackgroundTintList(colorStateList);
+        changeDirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a directory needs writable storage, which may have gone away since the
+                // last refresh. Refresh so the button, label and toast match the state, and stop.
+                if (!isExternalStorageWritable()) {
+                    refreshSavePath();
+                    return;
+                }
                 // Starts the change-directory screen without asking for a result, so nothing comes
                 // back through this call and the label is refreshed only by onResume.
                 Intent intent = new Intent(TurboTransferSettingsActivity.this, TurboTransferChangeDirActivity.class);
@@ -135,25 +151,32 @@
     }
 
     /**
-     * Sets the switch, then shows the stored path or a default one. The local savePath hides the
-     * field of the same name, so the field is left unchanged. Any exception is only printed, which
-     * leaves the views as they were.
+     * Sets the switch, then shows the stored path, or a default one when external storage is
+     * writable, or the no-SD-card text when it is not. The change button is enabled only while
+     * storage is writable, and the no-SD-card toast is sent once per stretch without storage. The
+     * local savePath hides the field of the same name, so the field is left unchanged. Any
+     * exception is only printed, which leaves the views as they were.
      */
     private void refreshSavePath() {
         try {
             powerModeSwitch.setChecked(RouterSettings.getInstance().getPowerMode());
 
+            boolean storageWritable = isExternalStorageWritable();
+            changeDirButton.setEnabled(storageWritable);
+            if (storageWritable) {
+                noStorageNotified = false;
+            } else if (!noStorageNotified) {
+                noStorageNotified = true;
+                messageHandler.sendEmptyMessage(30013);
+            }
+
             String savePath = TurboPrefs.getInstance().loadPath();
-            // Fall back to a default folder on external storage
+            // Fall back to a default folder on external storage, but only if it can be written
             if (StringUtils.isNullOrNotAvailable(savePath)) {
-                String sdRootPath = Environment.getExternalStorageDirectory().getPath().toString();
-                // Example: a root of /storage/emulated/0 gets a separator before the folder name,
-                // giving /storage/emulated/0/<folder>/. A root that already ends in / gets none,
-                // so the result never holds a doubled separator.
-                if (sdRootPath.endsWith(File.separator)) {
-                    savePath = sdRootPath + "ExampleRouterApp" + File.separator;
+                if (storageWritable) {
+                    savePath = buildDefaultSavePath();
                 } else {
-                    savePath = sdRootPath + File.separator + "ExampleRouterApp" + File.separator;
+                    savePath = getString(R.string.nofind_sdcard);
                 }
             }
             savePathText.setText(savePath);
@@ -162,11 +185,32 @@
         }
     }
 
+    /**
+     * Only a fully mounted card counts: read-only, removed, shared or still-checking storage cannot
+     * take transfers, so all of those report false.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String buildDefaultSavePath() {
+        String sdRootPath = Environment.getExternalStorageDirectory().getPath().toString();
+        // Example: a root of /storage/emulated/0 gets a separator before the folder name,
+        // giving /storage/emulated/0/<folder>/. A root that already ends in / gets none,
+        // so the result never holds a doubled separator.
+        if (sdRootPath.endsWith(File.separator)) {
+            return sdRootPath + "ExampleRouterApp" + File.separator;
+        } else {
+            return sdRootPath + File.separator + "ExampleRouterApp" + File.separator;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs right after onCreate, so on first start the views are filled twice.
+        // Each pass re-checks storage, so the change button comes back once a card is mounted.
         refreshSavePath();
     }
 }
